The date helper only half-understands time zones. Server text can be read as UTC, but only on its way to display text. It cannot be parsed into a `Date` that way, and nothing can be written back in UTC. A calendar passed in for formatting also loses its own zone, and same-day checks only work in the device zone.

Anything that exchanges timestamps with a UTC server near midnight therefore shows or sends the wrong day. Parsing, formatting, reformatting and same-day comparison should each be possible in a chosen zone. Every existing call must keep its present results.

Today every parse and format goes through a `SimpleDateFormat` built from a pattern and a locale. Such a formatter works in the device's default zone. The one exception is `reformatDateString`, which, when `fromUtc` is set, switches its parser to "UTC" before handing the parsed `Date` to `formatDate`. So the only UTC-aware path turns server text straight into display text. `stringToDate` and `formatDate` always read and write clocks in the device zone.

`isSameDay` and `isToday` go through `toCalendar`, which uses `Calendar.getInstance()`. That means they also answer in the device zone only.

The need is concrete. Take a server value "2024-03-10 22:30" that stands for UTC, and a device at UTC+3. `stringToDate` with "yyyy-MM-dd HH:mm" yields the instant 22:30 device time, which is 19:30 UTC, three hours early. Formatting that `Date` with "yyyy-MM-dd" gives "2024-03-10". If the text is read as UTC, the instant is 01:30 on the 11th in the device zone, and the same format gives "2024-03-11". A screen that keeps the parsed `Date`, to compare or to shift it, has no correct way to get it.

The return trip is just as blocked. A `Date` picked on the device can only be written in device time, so a UTC server receives a shifted value.

`getCurrentDateFormatted` has a quieter version of the same flaw. Its comment promises "the calendar's date", but it formats `calendar.getTime()` in the device zone. A `Calendar` set to another zone is printed with the device's day rather than its own.

I want the zone to become one more explicit argument, the way the locale already is. `formatDate` and `stringToDate` each get a four-argument form that takes a `TimeZone` and sets it on the formatter. Their three-argument forms delegate with `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses that zone, so every present call keeps its result.

On top of these I add two short UTC helpers that fix English and "UTC". Sending and receiving UTC text is the case most likely to repeat at call sites, and the caller should not have to rebuild the zone and locale each time.

`reformatDateString` gets a form that takes a source zone and a target zone. The boolean form maps `fromUtc` to UTC or the default zone and always targets the default zone, which is exactly what it does now.

I considered keeping booleans and adding a `toUtc` flag beside `fromUtc`. I prefer zones. A flag pair cannot express anything but UTC versus device, and the two-boolean signature is already easy to misread at call sites.

I also looked at folding `reformatDateString` into `stringToDate` followed by `formatDate`, which would be shorter. It would change behaviour, though. Today the parser is built outside the `try`, so a malformed `fromFormat` throws, while a malformed `toFormat` or unreadable text returns the input unchanged. `stringToDate` swallows everything and returns null. So the new zone-aware `reformatDateString` keeps the old structure: construct outside, parse and format inside.

For the same reason the zone-aware `stringToDate` builds its formatter inside the `try`. A bad pattern there must still give null, as the current one does.

For comparisons, `toCalendar` gains a zone form using `Calendar.getInstance(zone)`, and the old form delegates with the default zone. `isSameDay` gains a zone form that compares `YEAR` and `DAY_OF_YEAR` from two calendars in that zone. `isToday` gets a matching form against `new Date()`. The two-argument `isSameDay` delegates with the default zone and gives the same answer as the current `isSameYear` plus `DAY_OF_YEAR` check. A null date still fails inside `setTime`, as it does now.

I leave `isSameYear`, `isSameMonth` and `getMonthsDifference` alone. The week calendars and booking screens probably use them only for device-local display, and changing them adds nothing to this goal.

`getCurrentDateFormatted` now passes `calendar.getTimeZone()` along with `Locale.ENGLISH`. Its caller in the time-slot request dialog probably hands it a calendar from `Calendar.getInstance()`, which carries the default zone, so its "dd/MM/yyyy" text is unchanged. Only a calendar in another zone now prints its own date, which is what the comment already claims.

The class comment has to mention that server dates may also need a zone. The `reformatDateString` comment moves with the new form, and the boolean form keeps its description through delegation.

Callers must not pass a null zone; I state nothing else for that case and add no special handling. Overloads differ in arity, so a call such as `formatDate(lastDate, "yyyy-MM-dd", Locale.US)` or `stringToDate(text, "yyyy-MM-dd")` still resolves to the same method. The "UTC" literal becomes a private id constant. I use `TimeZone.getTimeZone` on each call, which hands out a fresh instance, instead of sharing one mutable `TimeZone` object.

A test should pin down several things. The device-zone forms must match the old output for a fixed default zone. With the default zone at UTC+3, "2024-03-10 22:30" parsed through the UTC helper must format locally as "2024-03-11 01:30". Reformatting "2024-03-11 01:30" from the default zone to UTC must give "2024-03-10 22:30". Two instants one hour apart straddling UTC midnight must be the same day at UTC+3 but not in UTC. A malformed `fromFormat` must still throw from `reformatDateString`. Finally, `getCurrentDateFormatted` with a UTC calendar at 22:30 on the 10th must write "10/03/2024" even when the device is at UTC+3.

@@ -9,17 +9,24 @@
 import java.util.TimeZone;
 
 /**
- * Date formatting, parsing and comparison. Dates the user reads are written in the app language;
- * dates sent to the server are given an explicit Locale by the caller.
+ * Date formatting, parsing and comparison. Dates the user reads are written in the app language
+ * and the device time zone; dates sent to the server are given an explicit Locale by the caller,
+ * and a time zone when the server reads or writes them in one other than the device's.
  */
 public class DateHelper {
+
+    private static final String UTC = "UTC";
 
     private static Locale getAppLocale() {
         return CApp.getInstance() == null ? Locale.ENGLISH : new Locale(SharedPreferencesManager.getLanguage(CApp.getInstance()));
     }
 
     private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -32,17 +39,33 @@
     }
 
     public static String formatDate(Date date, String format, Locale locale) {
+        return formatDate(date, format, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as a clock in the given zone shows it. A null date gives null.
+     */
+    public static String formatDate(Date date, String format, Locale locale, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(format, locale).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
+    /**
+     * In English digits and UTC, for a server that keeps its times in UTC. A null date gives null.
+     */
+    public static String formatUtcDate(Date date, String format) {
+        return formatDate(date, format, Locale.ENGLISH, TimeZone.getTimeZone(UTC));
     }
 
     /**
      * The calendar's date in English digits, so the text can also be sent to the server.
      */
     public static String getCurrentDateFormatted(String format, Calendar calendar) {
-        return formatDate(calendar.getTime(), format, Locale.ENGLISH);
+        return formatDate(calendar.getTime(), format, Locale.ENGLISH, calendar.getTimeZone());
     }
 
     public static Date stringToDate(String date, String format) {
@@ -53,11 +76,29 @@
      * Null when the text is null or does not match the format.
      */
     public static Date stringToDate(String date, String format, Locale locale) {
+        return stringToDate(date, format, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a clock in the given zone shows it. Null when the text is null or does not
+     * match the format.
+     */
+    public static Date stringToDate(String date, String format, Locale locale, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format, locale).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(format, locale);
+            parser.setTimeZone(zone);
+            return parser.parse(date);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads English text written in UTC, as a server that keeps its times in UTC sends it. Null when
+     * the text is null or does not match the format.
+     */
+    public static Date utcStringToDate(String date, String format) {
+        return stringToDate(date, format, Locale.ENGLISH, TimeZone.getTimeZone(UTC));
     }
 
     /**
@@ -66,12 +107,20 @@
      * else English. Text that cannot be read comes back unchanged.
      */
     public static String reformatDateString(String date, String fromFormat, String toFormat, boolean fromUtc, boolean localized) {
+        return reformatDateString(date, fromFormat, toFormat,
+                fromUtc ? TimeZone.getTimeZone(UTC) : TimeZone.getDefault(), TimeZone.getDefault(), localized);
+    }
+
+    /**
+     * Reads the text in fromFormat as a clock in fromZone shows it and writes it in toFormat as a
+     * clock in toZone shows it. With localized, names and digits follow the app language, else
+     * English. Text that cannot be read comes back unchanged.
+     */
+    public static String reformatDateString(String date, String fromFormat, String toFormat, TimeZone fromZone, TimeZone toZone, boolean localized) {
         SimpleDateFormat parser = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
-        if (fromUtc) {
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        parser.setTimeZone(fromZone);
         try {
-            return formatDate(parser.parse(date), toFormat, localized ? getAppLocale() : Locale.ENGLISH);
+            return formatDate(parser.parse(date), toFormat, localized ? getAppLocale() : Locale.ENGLISH, toZone);
         } catch (Exception e) {
             return date;
         }
@@ -96,11 +145,28 @@
     }
 
     public static boolean isSameDay(Date first, Date second) {
-        return isSameYear(first, second) && toCalendar(first).get(Calendar.DAY_OF_YEAR) == toCalendar(second).get(Calendar.DAY_OF_YEAR);
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both fall on the same calendar day as a clock in the given zone shows it.
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstCalendar = toCalendar(first, zone);
+        Calendar secondCalendar = toCalendar(second, zone);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(Date date) {
         return isSameDay(date, new Date());
+    }
+
+    /**
+     * Whether the date falls on today as a clock in the given zone shows it.
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isSameDay(date, new Date(), zone);
     }
 
     /**
